The adapter builds a new click listener for the photo on every row bind, but that listener holds nothing specific to the row. Rows should share one listener. Taps must work exactly as they do now: a toast for deleted photos, the detail page otherwise, and nothing in preview mode.

Each call to getView creates a new anonymous View.OnClickListener and attaches it to holder.iv_photo. The listener uses nothing from that call. It reads the photo from the view's R.id.iv_tag tag when the tap happens. It reads isPreView, which is an adapter field. The captured final info is shadowed by a local info of the same name inside onClick. So every bind allocates an identical object. The only result is garbage during fast scrolling and a listener that looks tied to the row when it is not.

The cleanest fix is to declare the listener once as a final field of the adapter and leave the existing setOnClickListener(imgListener) call as it is. The field keeps the name imgListener, so that call still resolves. I considered storing the listener in the ViewHolder when a row is inflated. That would still create one listener per recycled view, and it would spread the logic into the holder for no benefit. A single adapter-level instance matches what the code already relies on, which is the tag set just before the listener is attached.

There is one ordering detail. A field initializer runs before the constructor assigns isPreView. The anonymous class reads isPreView only inside onClick, long after construction, so it sees the value the constructor set. The comment above the old listener, about reading the tag at click time, moves with the code and now describes the shared listener. The toast text, the is_del == 1 check and the call to PhotoDetailsActivity.LaunchPhotoDetailsActivity stay character for character. The activity still constructs the adapter with a context, a list and the preview flag, so it needs no change. A test should check three things. A tap on a recycled row opens the photo_id of the item bound last. A photo with is_del of 1 shows the toast. With isPreView true, a tap does nothing.

Take a non-preview adapter and scroll through 30 rows. Today that creates 30 listener objects, and tapping a row whose tag holds is_del 0 and photo_id 7 opens the detail page for 7. Afterwards only one listener exists, and the same tap opens the page for 7. A tagged photo with is_del 1 still only shows the toast.

@@ -42,6 +42,25 @@
      * Used here only to evict an image URI from Fresco's memory cache.
      */
     private ImagePipeline imagePipeline = Fresco.getImagePipeline();
+    /**
+     * Shared by every row. It reads the photo from the image's iv_tag tag at click time, so it
+     * acts on whichever item was last bound to the tapped (possibly recycled) view.
+     */
+    private final View.OnClickListener imgListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!isPreView) {
+                ArticleDetailsPhotoInfo info = (ArticleDetailsPhotoInfo) v.getTag(R.id.iv_tag);
+                // An is_del of 1 only shows a toast; any other value opens
+                // PhotoDetailsActivity with the photo id.
+                if (info.is_del == 1) {
+                    ToastUtil.show(v.getContext(), "图片已被删除！");
+                } else {
+                    PhotoDetailsActivity.LaunchPhotoDetailsActivity(v.getContext(), info.photo_id);
+                }
+            }
+        }
+    };
 
     public ArticleDetailsAdapter(Context context, List<ArticleDetailsPhotoInfo> gList, boolean isPreView) {
         mInflater = LayoutInflater.from(context);
@@ -84,24 +103,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ArticleDetailsPhotoInfo info = dataList.get(position);
-        // The listener reads the photo from the image's iv_tag tag at click time rather than using
-        // the captured info. It therefore acts on whichever item was last bound to that recycled
-        // view.
-        View.OnClickListener imgListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	if(!isPreView){
-            		 ArticleDetailsPhotoInfo info = (ArticleDetailsPhotoInfo) v.getTag(R.id.iv_tag);
-            		 // An is_del of 1 only shows a toast; any other value opens
-            		 // PhotoDetailsActivity with the photo id.
-            		 if(info.is_del == 1){
-            			 ToastUtil.show(v.getContext(), "图片已被删除！");
-        			 }else{
-        				 PhotoDetailsActivity.LaunchPhotoDetailsActivity(v.getContext(), info.photo_id);
-        			 }
-            	}
-            }
-        };
         
         // 与上一项名称相同时不再显示分组标题
         View v = (View) holder.tv_space_title.getParent();
